The status messages list is meant to show one row per stored message, newest first. A message whose text contains a line break is instead spread over several rows, and each row then looks like a message of its own. The same line count is used to decide whether a message has arrived or been cleared, so the list can rebuild when it should only relabel, or the reverse. Every stored message should take exactly one row, with its line breaks shown as a space. Messages without any text should get no row and leave no blank line in the text.

The Javadoc of `getText()` promises the status messages in reverse order, one per line. The body keeps the reverse order, but it only keeps the "one per line" part when every stored string is itself a single line. It appends `values[row]` untouched and then a '\n', so a line break inside a message cannot be told apart from the one that ends it.

`updateStatusMessages()` then takes that text apart again with a `StringTokenizer` on "\n". The variable is called `newMessageCount` and the comment above it speaks of the number of messages in the latest property change, yet what it holds is the number of non-empty lines. The two agree only as long as no message spans several lines, and nothing in these lines ensures that.

Take a store holding "Ready" and then "Paper jam\nTray 2". At present `getText()` returns "Paper jam\nTray 2\nReady\n", and the tokenizer finds three pieces for two messages. The user sees "Tray 2" as if it were a separate status entry, sitting between the jam and "Ready". With the new lines the text is "Paper jam Tray 2\nReady\n", which gives two rows for two messages.

The wrong count also steers the choice between rebuilding and relabelling. Suppose the same store changes to "Ready", "Paper jam", "Door open". The number of messages goes from two to three, which by the comment should rebuild the list, but three old rows meet three new tokens and the arrival is treated as a mere change of labels. In the other direction, replacing the two-line message with "Door open" leaves two messages before and after, yet three rows are compared with two tokens and the list is rebuilt. The comment says relabelling is what keeps the selection, so that rebuild is one the user may well notice.

The cause is that message boundaries are thrown away in `getText()` and then guessed back from the text. I want the boundaries settled once, at the point where the property is read. So I introduce a private method, `readMessageRows()`, that returns one string per row with the newest first, and I let both `getText()` and `updateStatusMessages()` work from it.

A smaller option is to replace line breaks inside `getText()` and leave the tokenizer in the update method. That repairs the symptom, but the update keeps building a string only to split it again, and its correctness keeps depending on a rule held in another method. With an array, `newMessageCount` is simply `rows.length` and the new label is `rows[index]`, so the name and the comment finally describe what the code does.

Another option is to compare against `statusProperty.getValue().length` directly. That is wrong here, because null entries are skipped when the text is built, so the array length can exceed the number of rows. The count has to be taken after the same filtering that produces the rows, which is one more reason to have a single method do both.

I keep `getText()` public and keep its format, with each row followed by '\n'. The list rebuild probably reads its rows through this method, since it belongs to the base class and has no other obvious source for them. That still has to be checked, but it is why the flattening must show up in the text as well as in the array. If the two disagreed, the row count would never settle and each update would rebuild.

For the flattening itself, `joinMessageLines()` splits a message on carriage return and line feed and joins the pieces with one space. A run of break characters, such as "\r\n", counts as one break because `StringTokenizer` skips consecutive delimiters. I include the carriage return because a Windows style break would otherwise leave a stray '\r' in the label once the '\n' is gone. A lone '\r', which today stays in the row, becomes a space as well.

A message without any break passes through with identical characters, since the tokenizer returns it as a single token. Leading and trailing spaces are kept; I do not trim, because nothing about this problem calls for altering ordinary message text. A message that merely ends in a line break, such as "Tray empty\n", gives the row "Tray empty" both now and afterwards, because the empty line after it is not counted today either.

Messages with no text need a decision. An empty string today adds a bare '\n' to the text, while the tokenizer in the update ignores it, so text and count already disagree about it. I leave such a message out of the rows altogether, and the same goes for one made only of line breaks. Unless such a message holds a '\r', which the tokenizer counts as a row today, the count therefore stays what the tokenizer gives today, and the only visible difference is that the blank line disappears from `getText()`.

In the relabelling loop the safety argument changes slightly. It used to rest on the tokenizer having one token per existing item. Now it rests on `rows.length` being equal to `originalMessageCount`, so `rows[index]` stays in bounds for every index the loop visits. I reword the comment to say so. The rows are also read into a local once at the top, which fits the Javadoc's advice to store variables locally because the method can be entered from a listener update.

The new method allocates an array as long as the stored values and copies the used part into one of the exact size. That avoids a second pass just for counting, and it keeps the code on plain arrays and `System.arraycopy`, in line with the `String[]` the property already hands out. The existing console output for each non-null stored value moves along with the loop and still prints the raw value, so I do not alter what it reports.

A test should pin down `getText()` for a store with "Ready" and "Paper jam\nTray 2", expecting "Paper jam Tray 2\nReady\n", and the same result when the break is "\r\n". It should also cover null and empty entries producing no line, and a single-line message with outer spaces coming back unchanged. For the update, the useful cases are two messages becoming three while the old text had three lines, which must rebuild, and a two-line message being replaced by a one-line one, which must only relabel.

@@ -15,6 +15,11 @@
 
 public class StatusMessagesModel extends LogListModel implements IPropertyListener {
     private static final String pageId = "StatusMessages";
+    // Ends each row in the text returned by getText().
+    private static final char ROW_SEPARATOR = '\n';
+    // Characters that break a line inside a stored message. None of them may reach a row, as the
+    // message would then be taken for several messages.
+    private static final String LINE_BREAKS = "\r\n";
     private Feature[] myFeatureSet;
 
     private StatusProperty statusProperty;
@@ -78,14 +83,15 @@
      * then let the view know the the LabelItems' text needs to be redrawn.
      */
     protected void updateStatusMessages() {
-        String str = getText();
-        StringTokenizer strTok = new StringTokenizer(str, "\n");
+        // One entry per message, so the number of rows is the number of messages even when a
+        // message was stored with line breaks in it.
+        String[] rows = readMessageRows();
 
         // If the message count changed (a clear or a new arrival), the whole list is rebuilt.
         // Otherwise only changed labels are updated, which keeps the selection.
         int originalMessageCount = getSize();
         // get the number of messages in this latest property change
-        int newMessageCount = strTok.countTokens();
+        int newMessageCount = rows.length;
         // if the number of messages are different then rebuild the list - could be a clear or a
         // newly arrived message
         if (originalMessageCount != newMessageCount) {
@@ -97,12 +103,12 @@
             int index = 0;
             ListIterator iterator = getList().look().listIterator();
 
-            // The counts are equal here, so the tokenizer yields exactly one token per existing
-            // item.
+            // The counts are equal here, so there is exactly one row per existing item and the
+            // index is valid for both.
             while (index < originalMessageCount) {
                 ListItemModel item = (ListItemModel)iterator.next();
                 String originalLabelValue = item.getLabelValue();
-                String newLabelValue = strTok.nextToken();
+                String newLabelValue = rows[index];
 
                 // compare the labelvalue of the original label item with the newLabelValue
                 // if they dont match means the current label value has changed - text has changed
@@ -144,21 +150,65 @@
     }
 
     /**
-     * @return String the status messages in reverse order, one per line.
+     * @return String the status messages in reverse order, one per line. Line breaks inside a
+     * message are shown as a space, and messages without any text are left out.
      */
     public String getText() {
+        String[] rows = readMessageRows();
+        StringBuffer buffer = new StringBuffer();
+        for (int row = 0; row < rows.length; row++) {
+            buffer.append(rows[row]);
+            buffer.append(ROW_SEPARATOR);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the stored status messages in the form in which the list shows them.
+     *
+     * @return String[] one entry per message, the newest message first.
+     */
+    private String[] readMessageRows() {
         String[] values = statusProperty.getValue();
-        StringBuffer buffer = new StringBuffer();
+        String[] rows = new String[values.length];
+        int count = 0;
         // Iterating from the last entry puts the newest stored message at the top; null entries
-        // are skipped.
+        // and messages without any text are skipped.
         for (int row = values.length - 1; row >= 0; --row) {
             if (values[row] != null) {
                 System.out.println("row str:" + values[row]);
-                buffer.append(values[row]);
-                buffer.append('\n');
+                String message = joinMessageLines(values[row]);
+                if (message.length() > 0) {
+                    rows[count] = message;
+                    count++;
+                }
             }
         }
 
+        // drop the unused slots so that the length is the number of rows
+        String[] result = new String[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Puts a message on a single line.
+     *
+     * @param message the message as it is stored
+     * @return String the message with each run of line breaks between two pieces of text replaced
+     * by one space; empty if the message holds nothing but line breaks.
+     */
+    private String joinMessageLines(String message) {
+        StringTokenizer lines = new StringTokenizer(message, LINE_BREAKS);
+        StringBuffer buffer = new StringBuffer(message.length());
+        while (lines.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(lines.nextToken());
+        }
+
         return buffer.toString();
     }
 }
